TimedStatus can only produce its map form through getRawValues. That call needs a set of key arguments, returns a Serializable the caller must cast, and always writes the status, the time and both Meta parts. Code that wants just the status and time has to build the full map and then remove entries by key. Callers should be able to ask a TimedStatus directly for its map form, either complete or limited to the parts they choose, with the two Meta parts kept together. Existing getRawValues calls must keep returning the same map, and asking directly must not disturb the class counters.

The map form of a TimedStatus is assembled inside one branch of getRawValues. That branch takes the item from the argument array, reads four keys from Strings, and fills a map with the status, the time, meta.first and meta.second. It then returns the map cast to Serializable. Nothing in the branch lets the caller say which of those four entries it wants.

There are two separate inconveniences here. The first is access: the branch is chosen by an opaque check on the key arguments, so a caller must supply suitable keys and then cast the result back to a map. The second is content: the entries are fixed, so a caller interested only in the status and time has to drop the two Meta entries afterwards, and for that it needs to know the same Strings keys that this class already handles.

Take an item with status 2, time 5 and some Meta. Today the map branch returns four entries: the Int 2, the Long 5 and the two Meta parts. With the new method, toFieldMap called without arguments gives those same four entries in the same order. Called with a set holding Field.STATUS and Field.TIME, it gives exactly two entries, 2 and 5. Called with only Field.META, it gives the two Meta parts and nothing else.

I considered passing the selection through the args array of getRawValues, since the map branch reads only args[0]. I decide against it because another element in that array could change meaning for a caller that already passes one, and equality uses the same array for the compared object. The caller would also still need the key arguments and the cast. A plain instance method avoids all of that and leaves the getRawValues parameter list alone.

For the selection itself I prefer a small nested enum to a row of Boolean parameters. A call with two or three bare Booleans is hard to read, and every combination would need care about parameter order. A Set of Field values says what it means, and Field.META covers both Meta entries, so a caller cannot end up with half a Meta. The default is the complete set, and JvmOverloads gives Java callers a version without the parameter.

The map should still be built in one place. If toFieldMap had its own copy of the key and value pairs, the two forms could drift apart. So I move the assembly into a private companion function, buildFieldMap, which takes the item and the chosen fields. The branch in getRawValues calls it with EnumSet.allOf, and toFieldMap calls it with whatever the caller chose. Both therefore use the same keys and the same value types.

The entry order deserves attention because a consumer may iterate over the map. The present code lists status, time, first Meta part and second Meta part, and buildFieldMap tests the fields in that same sequence and stores into a LinkedHashMap. The order in which the caller's set iterates has no influence, so a set built as META then STATUS still produces the status first. The four-entry map that getRawValues returns keeps the order it has now.

The present comment warns that the cast to Serializable throws if the map type does not implement that interface. With buildFieldMap declared to return LinkedHashMap, the compiler knows the result is Serializable, so both the cast and the warning can go. The values are still the caller's concern: actually serializing the map depends on the Meta parts being serializable, exactly as it does today. The direct method exposes the result as Map, so its signature does not promise a particular implementation.

The counters are the part I want to be most careful with. The map branch sets flowState to flowSeed plus 7, modulo 128, and then derives flowSeed from it. With flowSeed 1 that stores 8 in flowState and 1 back in flowSeed. These two assignments stay in getRawValues, in the same positions around the map construction, so the sequence seen by existing callers is the same.

The direct method must not make those updates. Suppose flowState is 0: toString then stores 81 in flowSeed. If a map request in between had set flowState to 8, toString would store 89 instead. A read-only conversion should not have that kind of side effect, so toFieldMap touches neither counter. The header comment currently says that each method updates them, which would become false, so it has to name the exception.

An empty set is a legitimate choice and yields an empty map; I do not treat it as a request for everything, because a computed selection that turns out empty should not suddenly expose all fields. Each call builds a new map, so a later request never shares storage with an earlier one. The constructor stays as it is, which matters because LocationResultFactory.kt creates a TimedStatus from a status, a timestamp and a Meta.

A test should compare toFieldMap without arguments against the map from getRawValues for the same item, including entry order. It should also check the status-and-time selection, the Meta-only selection with both parts present, the empty selection, and a set whose iteration order differs from the map's. Finally, it should set flowState and flowSeed to known values, call toFieldMap, and check that both are unchanged, while the getRawValues map branch starting from flowSeed 1 still leaves 8 and 1. Key arguments that reach the map branch still have to be worked out for that comparison, probably from an existing caller.

@@ -1,14 +1,16 @@
 /*
  * Holds a status code, a time and a Meta, with map conversion, equality and hashing tied to two
- * companion counters, flowState and flowSeed, which each method updates modulo 128. equals packs
- * this object and the other one into an array and calls getRawValues with four values from
- * AutoTimeZoneReader.nextTick and two tag constants. A HashUtils check there selects either the
- * field map or the equality result. hashCode folds the status, time and meta hashes together with
- * a fresh tick.
+ * companion counters, flowState and flowSeed, which each method except toFieldMap updates modulo
+ * 128. equals packs this object and the other one into an array and calls getRawValues with four
+ * values from AutoTimeZoneReader.nextTick and two tag constants. A HashUtils check there selects
+ * either the field map or the equality result. toFieldMap returns the map form directly, with all
+ * fields or only the chosen ones. hashCode folds the status, time and meta hashes together with a
+ * fresh tick.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import java.io.Serializable
+import java.util.EnumSet
 
 import unnamed.HashUtils
 
@@ -17,6 +19,14 @@
     @JvmField val time: Long,
     @JvmField val meta: Meta
 ) {
+    // The parts of a TimedStatus that its map form can hold. META stands for both Meta entries,
+    // which are always written together.
+    enum class Field {
+        STATUS,
+        TIME,
+        META
+    }
+
     companion object {
         // Counters that drive the control-flow checks of this class.
         @JvmField
@@ -25,7 +35,26 @@
         @JvmField
         var flowSeed = 1
 
+        // Writes the chosen fields of item under the keys read from Strings. The entries always come
+        // in the order status, time, meta, whatever the iteration order of the set.
+        private fun buildFieldMap(item: TimedStatus, fields: Set<Field>): LinkedHashMap<String, Any> {
+            val map = LinkedHashMap<String, Any>()
+            if (Field.STATUS in fields) {
+                map[Strings.statusKey.entry.value] = item.status
+            }
+            if (Field.TIME in fields) {
+                map[Strings.timeKey.entry.value] = item.time
+            }
+            if (Field.META in fields) {
+                val meta = item.meta
+                map[Strings.metaFirstKey.entry.value] = meta.first
+                map[Strings.metaSecondKey.entry.value] = meta.second
+            }
+            return map
+        }
+
         // Returns the map form or the equality result, chosen by an opaque check on the key arguments.
+        // The map form returned here always holds every field; toFieldMap can return a selection.
         @JvmStatic
         fun getRawValues(
             args: Array<Any?>,
@@ -63,21 +92,12 @@
                 // (seed xor 7) + ((seed and 7) shl 1) is seed + 7, so with flowSeed 1 flowState
                 // becomes 8.
                 flowState = ((seed xor 7) + ((seed and 7) shl 1)) % 128
-                val statusKey = Strings.statusKey.entry.value
-                val code = item.status
-                val meta = item.meta
-                // The map holds the status as an Int, the time as a Long and the two Meta parts,
-                // under keys read from Strings; the Serializable cast below throws if the map type
-                // does not implement that interface.
-                val map = mapOf<String, Any>(
-                    statusKey to code,
-                    Strings.timeKey.entry.value to item.time,
-                    Strings.metaFirstKey.entry.value to meta.first,
-                    Strings.metaSecondKey.entry.value to meta.second
-                )
+                // The map holds the status as an Int, the time as a Long and the two Meta parts;
+                // LinkedHashMap is Serializable, so it is returned without a cast.
+                val map = buildFieldMap(item, EnumSet.allOf(Field::class.java))
                 // From flowState 8 this gives (8 + 121) % 128 = 1, which is the starting flowSeed.
                 flowSeed = (flowState + 121) % 128
-                return map as Serializable
+                return map
             }
             // Here args holds this object and the compared object, in the order equals packed
             // them.
@@ -133,6 +153,14 @@
             }
             return true
         }
+    }
+
+    // Returns a new map with the chosen fields of this object, or with all of them when no set is
+    // passed. An empty set gives an empty map. flowState and flowSeed are left alone, so a call
+    // does not affect the checks in the other methods.
+    @JvmOverloads
+    fun toFieldMap(fields: Set<Field> = EnumSet.allOf(Field::class.java)): Map<String, Any> {
+        return buildFieldMap(this, fields)
     }
 
     override fun toString(): String {
